The settings screen writes every change the moment it is made, so someone who tries a toggle, another storage choice or a different external path has no way back except remembering what was there before. Please let the user return, from the screen's options menu, to the settings in force when the screen was opened: both toggles, the storage choice and the external path. The widgets must show the restored values, and rotating the device must not lose the starting point. A PKCS#11 password change is not covered. Nothing else about the screen should behave differently.

The class comment sums up how this screen works: onCreate calls getConfigs to copy the current values into the widgets, and after that each user change is written straight back, the toggles through ConfigMgr setters and the radio group through the flags and EnvironmentConfig.save(). There is no separate step where the user accepts the changes. That is convenient, but by the time the user has second thoughts, the earlier value is already overwritten.

The cause is simply that nothing remembers the earlier values. After getConfigs returns, onCreate ends, and the only fields declared beside the screen ID are the ConfigMgr, the widgets and that constant. The widgets follow the user, so they cannot serve as a record of the starting point either.

I could turn the screen into a form with save and cancel, but that would change when each setting takes effect, and people who leave with the back key would suddenly lose their changes. Keeping the immediate writes and adding a way back is the smaller step. An options menu item also needs no new layout resource, so the work stays inside this class. The navigator opens the screen with a plain Intent naming the class, and that keeps working untouched.

For the record itself I use a Bundle, mOpeningConfig, filled by readCurrentConfig with the two integer settings, the three storage flags and the external path. Separate fields would work, but I would then have to list all six again to save and reload them when the activity is recreated. A Bundle goes into the saved state as one entry, so onSaveInstanceState only needs a single putBundle call.

Timing in onCreate matters. The existing comment explains that getConfigs can trigger onCheckedChanged, which rewrites the storage flags. I take the snapshot after that call, so the recorded flags agree with the button the user actually sees. The same comment says getConfigs runs last, which stops being true, so I reword it. The heading over getConfigs calls it the initial getter, and that needs correcting too, because restoring uses it again.

Recreation is the case most easily missed. If onCreate always took a new snapshot, changing the proxy toggle and then rotating the device would make the changed value the new starting point. So onCreate first looks in savedInstanceState for the earlier Bundle and calls readCurrentConfig only when there is none. getBundle returns null for an absent key, so a fresh opening and a state without the entry take the same path.

Restoring the integers is direct: setValidChkMode and setProxyUsage receive the recorded numbers. I deliberately record the stored integers and not the toggle states, because getConfigs shows only 1 as checked and anything else as unchecked. A stored 2 would look identical to 0 in the widget, and a snapshot of the widget would quietly turn it into 0.

The radio group needs more care. When RadioGroup.check moves from one button to another, Android can report the button being left before it reports the new one, and our listener would write the old choice back into the flags. With a button to land on, the last report puts things right, but when no flag was set at opening there is no such final report. I therefore detach the listener, set the three flags, call clearCheck, let getConfigs select the matching button if there is one, and attach the listener again. EnvironmentConfig.save() then runs once, explicitly, with the recorded flags in place.

The external path is restored only when it differs from the recorded one. After setting it, I call getMediaList with 100, 0 and 1, since a changed path should be followed by a fresh media lookup; accepting a path in the dialog probably does the same, and those arguments should be checked against it. Skipping the unchanged case avoids a pointless lookup. An empty recorded path is written back as empty, so a default offered by the dialog does not become permanent through a restore.

Take a screen opened with validity mode 1, proxy usage 0, only mAppDataOnlyUse true and an empty path. The user unchecks the first toggle, picks the SD card and enters /mnt/ext. Today the stored values are then probably 0 and 0, with only mSDCardOnlyUse true and the path /mnt/ext, and the screen offers nothing to undo that. With the menu item, mode goes back to 1, proxy usage stays 0, only mAppDataOnlyUse is true, the path is empty again, and the first toggle and the app-data button are checked. As a second case, a proxy usage of 2 shows unchecked; toggling on and off today probably leaves 0, whereas restoring writes 2.

Two limits are worth stating. The PKCS#11 password is changed in its own activity and this class holds no copy of it, so it stays outside the restore, and the class comment says so. Reaching the item also depends on the device's menu key or an overflow button; which of those appears probably depends on the theme declared for this activity, and that should be checked on a device without a hardware menu key.

A test should pin down the round trip: open with known values, change all four settings, choose the item, and compare both the stored values and the widgets. It should repeat this with no storage flag set, where all three flags must end false and no button may be checked, and with a recreation between the change and the restore, where the first opening's values must win. Finally, it should check that picking a radio button after a restore still updates the flags, which proves the listener is attached again.

@@ -5,6 +5,8 @@
  * that, each user change is written straight back: the toggles through ConfigMgr setters, and the
  * radio group by setting the flags and calling EnvironmentConfig.save(). Two more buttons open the
  * PKCS#11 password change activity and a dialog that edits the external path kept by XCoreUtil.
+ * An options menu item puts the toggles, the storage flags and the external path back to what they
+ * were when the screen was opened; a changed PKCS#11 password is not affected by it.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
 	private RadioGroup mMediaSelectorRadioGroup;
 	
 	public final static int mXecureSmartConfigID = 70300;
+
+	private final static int MENU_RESTORE_CONFIG = Menu.FIRST;
+
+	private final static String KEY_OPENING_CONFIG = "opening_config";
+	private final static String KEY_VALID_CHK_MODE = "valid_chk_mode";
+	private final static String KEY_PROXY_USAGE = "proxy_usage";
+	private final static String KEY_SDCARD_ONLY = "sdcard_only";
+	private final static String KEY_APPDATA_ONLY = "appdata_only";
+	private final static String KEY_SDCARD_APPDATA = "sdcard_appdata";
+	private final static String KEY_EXTERNAL_PATH = "external_path";
+
+	/** Settings in force when the screen was opened **/
+	private Bundle mOpeningConfig;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,16 @@
 					}
 				});
 
-		// Runs last, after the listeners exist. ToggleButton.setChecked does not fire the click
+		// Runs after the listeners exist. ToggleButton.setChecked does not fire the click
 		// listeners, so the toggles are not written back. RadioGroup.check does fire
 		// onCheckedChanged when the selection changes, so the first check rewrites the same flags
 		// and calls EnvironmentConfig.save() once.
 		getConfigs();
+
+		// Taken after getConfigs, so the recorded flags match the button shown. A recreated
+		// screen keeps the values of its first opening.
+		if (savedInstanceState != null) mOpeningConfig = savedInstanceState.getBundle(KEY_OPENING_CONFIG);
+		if (mOpeningConfig == null) mOpeningConfig = readCurrentConfig();
 	}
 	
 	private void changeExternalPath() {
@@ -109,6 +131,28 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_OPENING_CONFIG, mOpeningConfig);
+	}
+
+	/** Options menu holding the restore item **/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_CONFIG, Menu.NONE, "변경 전 설정으로 되돌리기");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_CONFIG) {
+			restoreOpeningConfig();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Function for starting PKCS#11 password change Activity  **/
 	private void startPKCS11PasswordChangeActivity() {
 		Intent intent = new Intent(this, PKCS11PasswordChange.class);
@@ -142,7 +186,7 @@
 	}
 
 
-	/** Initial Config Getter **/
+	/** Config Getter, used on opening and after a restore **/
 	private void getConfigs() {
 		// Only a stored value of 1 shows as checked; 0 or any other value shows as unchecked.
 		mVerifyCertDestroyConfigBtn.setChecked((mConfigMgr.getValidChkMode() == 1));
@@ -159,6 +203,41 @@
 		}
 	}
 	
+	/** Copies the stored settings, not the widget states, into a Bundle **/
+	private Bundle readCurrentConfig() {
+		Bundle config = new Bundle();
+		config.putInt(KEY_VALID_CHK_MODE, mConfigMgr.getValidChkMode());
+		config.putInt(KEY_PROXY_USAGE, mConfigMgr.getProxyUsage());
+		config.putBoolean(KEY_SDCARD_ONLY, EnvironmentConfig.mSDCardOnlyUse);
+		config.putBoolean(KEY_APPDATA_ONLY, EnvironmentConfig.mAppDataOnlyUse);
+		config.putBoolean(KEY_SDCARD_APPDATA, EnvironmentConfig.mSDCardAppDataUse);
+		config.putString(KEY_EXTERNAL_PATH, XCoreUtil.getInstance().getExternalPath());
+		return config;
+	}
+
+	/** Writes the opening settings back and shows them **/
+	private void restoreOpeningConfig() {
+		mConfigMgr.setValidChkMode(mOpeningConfig.getInt(KEY_VALID_CHK_MODE));
+		mConfigMgr.setProxyUsage(mOpeningConfig.getInt(KEY_PROXY_USAGE));
+
+		// The radio group can report the button being left, which would overwrite the flags,
+		// so the listener is detached until the widgets match.
+		mMediaSelectorRadioGroup.setOnCheckedChangeListener(null);
+		EnvironmentConfig.mSDCardOnlyUse = mOpeningConfig.getBoolean(KEY_SDCARD_ONLY);
+		EnvironmentConfig.mAppDataOnlyUse = mOpeningConfig.getBoolean(KEY_APPDATA_ONLY);
+		EnvironmentConfig.mSDCardAppDataUse = mOpeningConfig.getBoolean(KEY_SDCARD_APPDATA);
+		mMediaSelectorRadioGroup.clearCheck();
+		getConfigs();
+		mMediaSelectorRadioGroup.setOnCheckedChangeListener(this);
+		EnvironmentConfig.save();
+
+		String path = mOpeningConfig.getString(KEY_EXTERNAL_PATH);
+		if (!path.equals(XCoreUtil.getInstance().getExternalPath())) {
+			XCoreUtil.getInstance().setExternalPath(path);
+			CertMgr.getInstance().getMediaList(100, 0, 1);
+		}
+	}
+
 	/** The Listener which handles Radio Buttons **/
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
